Search analytics built by the kind 3 lambda always report "menu" under the "source" key, whatever screen the search was made on. A screen other than the menu that wants to send the same set of values has no way to say where it is, so its searches would be counted as menu searches. Let the code that builds the search analytics state the source as an extra last argument after the available count. Anyone who does not state one must keep compiling and keep reporting "menu", and the other keys must not change.

The kind 3 branch fills an analytics chain with the facts of one search: business type, query, how many items were found and how many are available, the request id, and a source. All of these come from what the instance was built with, except the source, which is the literal "menu" written in the branch. The comment above it says as much: it is the only fixed value.

That literal is the whole problem. The typed constructor takes a place slug, place name, business type, query, request id and two counts, and none of these is specific to the menu screen. Another screen could supply every one of them correctly and the event would still claim to come from the menu. The wrong value would raise no error; it would simply blend into the menu numbers, which is the worst way for an analytics field to be wrong. I know that an instance of this class is handed to a chain when "search_performed" is tracked, so this probably feeds a real search report.

The awkward part is where to keep the value. Kind 3 already uses all seven slots: the strings, the two counts and the request id occupy every one. There is no free place for a source, and packing two values into one slot would mean a wrapper that the branch has to take apart again, while anyone who fills the slots by position would get it wrong. A separate named field is clearer. I type it as String rather than Object, since only one kind reads it and no cast is then needed.

I also consider giving the new behaviour its own kind number and reject it. Kinds are plain integers passed in by callers, and a number that has no branch of its own today may already be in use for the fallback behaviour. Claiming one would quietly change what such a caller gets. Keeping kind 3 and varying only its data avoids that risk altogether.

For callers, the shape is one more constructor with the same seven parameters plus a trailing source string. The existing seven-argument constructor stays with its signature and hands over "menu", so code that uses it compiles and reports as before. The trailing type matters here: the general constructor also has eight parameters, but its last one is an int. A String in that position can only match the new constructor and an int can only match the general one, so the two never compete. The restaurant menu presenter, which ends its call with 5, still reaches the general constructor.

Because the field is final, every constructor has to assign it. The kind 2 and kind 4 constructors and the general one all take the default. For kinds 2 and 4 this has no visible effect, because only kind 3 reads the field. For the general constructor it does matter: someone may pass kind 3 there with the slots filled by hand, and that instance must go on reporting "menu". Leaving the field null in that constructor would be an easy mistake and would change such events, so the default belongs there as a matter of behaviour and not only to satisfy the compiler.

Take a search for "soup" with 12 items found and 9 available. Under the present lines the chain receives "soup" under "query", 12 under "items_found", 9 under "items_available" and "menu" under "source", and nothing the caller passes can alter that last value. Under the new lines the same seven arguments give exactly the same values. Adding "catalog" as an eighth argument gives "catalog" under "source", with the query and both counts unchanged.

Order is worth preserving too. The source is put between the query and the found count today, and I keep it at that point. Whether the chain cares about order would still have to be checked, but there is no reason to make the question relevant.

I do not interpret the source in any way. A null or empty string is passed to the chain as it stands, just as the query and the business type are, and I don't replace null with the default. Someone who wants "menu" has the shorter constructor for that, and a silent substitution would bring back the very mislabelling this is meant to end. I also don't limit the source to a fixed set of names, since I have no list of screens to base one on.

A test should pin down three things with a chain that records its values: the seven-argument constructor reports "menu", the longer one reports the string it was given while the other keys stay equal, and the general constructor with kind 3 reports "menu". The comments need care as well: the one calling the source a fixed value stops being true, and the class description should mention that one value now lives outside the slots.

@@ -4,7 +4,9 @@
  * account login properties, filling analytics chains, binding a product card view and configuring
  * binding holders. Kind 2 loads payment methods, then subscribes a new kind-0 instance to that
  * request. The typed constructors fix kinds 2, 3 and 4; any other kind comes from the general
- * constructor, whose slot order the caller must match.
+ * constructor, whose slot order the caller must match. One value lives outside the slots: the
+ * search source, which only kind 3 reads. It can be chosen through a typed kind 3 constructor and
+ * has its default everywhere else.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
    public final Object sixth;
    public final Object seventh;
    public final Object fifth;
+
+   // Reported by kind 3 when the caller does not state where the search was made.
+   private static final String DEFAULT_SEARCH_SOURCE = "menu";
+
+   /**
+    * The value kind 3 puts under the "source" key. It has its own field because kind 3 already
+    * fills all seven slots; the other kinds never read it.
+    */
+   public final String searchSource;
 
    /**
     * For kind 2 the slots are: holder, token id, the key for loadPaymethods, payload, metadata in
@@ -57,6 +68,7 @@
       this.sixth = wrapper;
       this.seventh = handler;
       this.fifth = paymentMetadata;
+      this.searchSource = DEFAULT_SEARCH_SOURCE;
    }
 
    public MultiStepFunction(ProductCardBinding binding, Spannable spannable, String text, CharSequence firstLine, CharSequence secondLine, ProductItemState state, ProductCardView view) {
@@ -70,6 +82,7 @@
       this.fifth = secondLine;
       this.sixth = state;
       this.seventh = view;
+      this.searchSource = DEFAULT_SEARCH_SOURCE;
    }
 
    public MultiStepFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int kind) {
@@ -81,10 +94,26 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.seventh = seventh;
-   }
-
+      // The general constructor can also build kind 3, which then reports the default source.
+      this.searchSource = DEFAULT_SEARCH_SOURCE;
+   }
+
+   /**
+    * Kind 3 for a search made on the menu screen; "menu" is reported as the source.
+    */
    public MultiStepFunction(String placeSlug, String placeName, String businessType, String query, String requestId, Integer itemsFound, Integer itemsAvailable) {
+      this(placeSlug, placeName, businessType, query, requestId, itemsFound, itemsAvailable, DEFAULT_SEARCH_SOURCE);
+   }
+
+   /**
+    * Kind 3 for a search made on any screen. The source is reported exactly as given.
+    *
+    * The general constructor also takes eight arguments, but its last one is an int, so the type
+    * of the last argument always decides between the two.
+    */
+   public MultiStepFunction(String placeSlug, String placeName, String businessType, String query, String requestId, Integer itemsFound, Integer itemsAvailable, String searchSource) {
       this.kind = 3;
+      this.searchSource = searchSource;
       this.second = placeSlug;
       this.third = placeName;
       this.fourth = businessType;
@@ -236,8 +265,9 @@
          chain.putValue((String)this.third, "place_name");
          chain.putValue((String)this.fourth, "business_type");
          chain.putValue((String)this.fifth, "query");
-         // source is the only fixed value; every other key takes its value from a slot.
-         chain.putValue("menu", "source");
+         // source is the only value with a field of its own; every other key takes its value from
+         // a slot.
+         chain.putValue(this.searchSource, "source");
          chain.putValue((Integer)this.first, "items_found");
          chain.putValue((Integer)this.sixth, "items_available");
          chain.putValue((String)this.seventh, "request_id");
